The chatbot page can already offer several assistants at once, but only when they all belong to one book. Someone who wants two or three chosen chatbots side by side, or the chatbots of two books, has no address for it, because the page takes exactly one assistant id or book id. Let the same parameter also take a comma-separated list mixing both kinds of id. Assistants should appear in the order given and only once each, with the first usable one naming the page. Unusable entries are left out. Single ids must behave as they do today.

The page is built for one string, idOrBookId, which is tried as an assistant first and read as a book id only when no assistant matches. An assistant id contributes one candidate through assistants.add(assistant), and a book id contributes whatever ChatbotAssistantFinder returns. So everything after the lookup already works on a list: the candidates are streamed and filtered by type, and the init script's options carry every kept assistant. The limit to one source comes only from the way the id is read.

The need follows from that. A link to two assistants from different books cannot be expressed, although the page would hold both. If I pass "a1,b7" today, where a1 is an assistant and b7 a book, the whole text is looked up as one id. No assistant or book probably carries such an id, so the candidate list stays empty and there is nothing to show.

I want to keep the existing parameter and let it hold a list. The controller calls factory.buildPage(user, langCode) with a single string, so a list inside that string reaches the page without a new signature or a second entry point. The alternative is a method taking a collection of ids, but then the splitting moves to the caller and the feature stays out of reach until the controller changes too. A comma is a safe separator as long as ids never contain one. That is probably true of generated ids, and worth confirming before release.

The lookup itself should not change, so I let the present lines become a private method, findAssistants, that resolves one id and returns its candidates. buildPage then loops over the ids and gathers the results into a list still called assistants, which leaves the filtering below it as it stands. The order of ids becomes the order of assistants, and the first one kept names the page and sets its module, exactly as the header comment already says for a single source.

Repeats need care in two forms. The same id written twice is dropped while splitting, which also saves a second lookup. The subtler case is an assistant named directly and again through its book. For that I remove from each new batch whatever earlier ids have already supplied. This relies on two loaded instances of the same AIAssistant being equal, which is probably so for a model class but has to be checked. I compare only against earlier batches and do not make the whole list distinct, so the finder's result for one book passes through untouched.

A value without a comma must go through unaltered. splitIds therefore returns it as the only element, with no trimming, and it does the same for null, so both still reach the lookup in the form they have today. Only a real list is trimmed and stripped of blank entries. "a1, b7," gives a1 and b7, while "," gives no ids and an empty candidate list, the same state an unknown id leads to now.

With the new lines, "a1,b7" yields a1 followed by the chatbots of b7 that are not a1. If b7 holds a1 and c3, the candidates are a1 and c3; written as "b7,a1" they come in the order the finder gives for b7, and a1 adds nothing. An entry that matches neither kind contributes an empty list and does not disturb the others. An assistant of the wrong type still falls to the type filter, so the next usable one names the page.

A test should pin down that a single assistant id and a single book id give the same assistants as before, that a mixed list keeps its order, that an assistant reached by two routes appears once, and that an unknown entry beside a valid one does no harm. The header comment describes one id only, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the chatbot page for either an assistant id or a book id. The id is resolved to candidate
- * assistants, and only chatbot-type ones the current user can access are kept. The first of those
+ * Builds the chatbot page for an assistant id, a book id, or a comma-separated list mixing both.
+ * Each id is resolved to candidate assistants, in the order given and without repeating one that an
+ * earlier id already supplied. Only chatbot-type ones the current user can access are kept. The first of those
  * names the page and sets its module. The page gets the chatbot styles and scripts plus an inline
  * init script. That script's options carry every kept assistant as web JSON and a fresh random hex
  * session id.
@@ -24,12 +25,29 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class ChatbotPageFactory {
 
-    public final Page buildPage(User currentUser, String idOrBookId) {
+    /**
+     * Splits a comma-separated list into its distinct ids, skipping blank entries. A value without
+     * a comma is a single id and is returned exactly as given.
+     */
+    private static List<String> splitIds(String idsOrBookIds) {
+        if (idsOrBookIds == null || !idsOrBookIds.contains(",")) {
+            return Collections.singletonList(idsOrBookIds);
+        }
+        return Arrays.stream(idsOrBookIds.split(","))
+                .map(String::trim)
+                .filter(it -> !it.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static List<AIAssistant> findAssistants(User currentUser, String idOrBookId) {
         List<AIAssistant> assistants = new ArrayList<>();
 
         // The id is tried as an assistant first. Only when no assistant matches is it read as a
@@ -42,6 +60,20 @@
             }
         } else {
             assistants.add(assistant);
+        }
+
+        return assistants;
+    }
+
+    public final Page buildPage(User currentUser, String idOrBookId) {
+        List<AIAssistant> assistants = new ArrayList<>();
+
+        // An assistant can be named directly and again through its book, so each id only adds
+        // the assistants that the ids before it have not supplied.
+        for (String id : splitIds(idOrBookId)) {
+            List<AIAssistant> candidates = findAssistants(currentUser, id);
+            candidates.removeAll(assistants);
+            assistants.addAll(candidates);
         }
 
         List<AIAssistant> chatbotAssistants = assistants.stream()
